The story viewer tests can only open a viewer on the first user's group, although they can pick which story in that group it starts on. Tapping someone further along the row of stories is an everyday case, and nothing here starts from it. The tests should be able to open on any group, and should cover what follows: only the opened story is reported as viewed, a like lands on that story and no other, and moving back reaches the first story while moving past the end still asks to close. Existing tests should keep their meaning.

The viewer helper builds a StoryViewerViewModel and calls start(groups, 0, storyIndex). The story index is a parameter, but the middle argument is a literal 0, so every test that goes through the helper begins in the first group. The comment in the navigation test says the same: opening at story index 1 puts the viewer on the last story of the first group. The middle argument is probably the group index, given the order of the arguments and the way that comment reads.

That leaves a real hole. A view model that ignored the group it was asked to open on, or that used the story index correctly but always looked in the first group, would get the same answers from a helper that only ever asks for group 0. Reaching a second group by calling next is not the same thing, because by then the first group has been shown and its stories reported.

I want the helper to take the group as an option that defaults to 0. The natural spot would be right before storyIndex, but calls such as viewer(listOf(group(2, 10, 11), group(3, 20)), 1) pass the story index by position, and that 1 would silently become a group index. Putting it between storyIndex and the routes would break calls that pass routes positionally. Placed after the vararg, it can only be given by name, so every present call keeps its meaning and each new call says plainly what its number is. The helper's comment should mention that.

Concretely, with two groups of stories 10, 11 and 20, 21 and a story index of 1, the helper today calls start(groups, 0, 1), which means story 11, and there is no way to ask for story 21. With groupIndex = 1 the call becomes start(groups, 1, 1), and the expected position is 1 to 1 with story 21 current. Leaving groupIndex out still gives start(groups, 0, 1).

The first thing to pin down is what opening reports. I use both indexes as 1 in groups of two stories, so a story that is skipped over exists both in the earlier group and in the same group. The test waits for one view request and then expects the viewed set to be exactly story 21. A set containing 20, 10 or 11 would mean stories nobody saw are counted.

Likes deserve their own case, because a like has to update the right group as well as the right story. I give each group a single story, 10 and 20, so both sit at index 0 and only the group tells them apart. After opening on the second group and liking, the request should name story 20 and its count should be 1. Going back should show story 10, not liked and with a count of 0. If the update were applied to the first group by mistake, the wait for a liked current story would not be satisfied.

For movement I start on story 20, the only story of the second group. Two steps back should give 0 to 1 and then 0 to 0, two steps forward should return to 1 to 0 without asking to close, and one more should set shouldClose. I do not call previous on the very first story, because what should happen there is a separate question that this need does not settle.

Waiting needs some care, since a view or like request probably goes out on another thread. I keep the request count inside the await condition instead of reading it straight afterwards, and I check positions directly after the calls, as they seem to change at once. The summary at the top of the file lists what the tests check, so it should mention opening on a later group too.

@@ -2,6 +2,7 @@
  * Exercises StoryViewerViewModel against canned replies, with the signed-in user set to 1. It
  * checks that viewing is reported once per story and that likes update the count. It checks that
  * next and previous cross group borders and that moving past the end requests closing. It checks
+ * that a viewer opened on a later group reports, likes and moves from that group. It checks
  * that engagement and delete only act on the user's own stories. The last test holds a press on
  * the screen and checks that release resumes the same story unpaused.
  */
@@ -46,12 +47,17 @@
     private fun group(userId: Long, vararg ids: Long) = StoryUserGroup(userId, "u$userId", "u$userId", null, false,
         ids.map { StoryItem(it, userId, "text", null, "hi", "gradient_purple", null, false, false, 0, 0, null) })
 
-    /** A viewer signed in as user 1, opened on the given groups. */
-    private fun viewer(groups: List<StoryUserGroup>, storyIndex: Int = 0, vararg routes: Pair<String, Any>) = run {
+    /**
+     * A viewer signed in as user 1, opened on the given groups at groupIndex and storyIndex. The
+     * group index follows the extra routes, so it is always passed by name.
+     */
+    private fun viewer(
+        groups: List<StoryUserGroup>, storyIndex: Int = 0, vararg routes: Pair<String, Any>, groupIndex: Int = 0
+    ) = run {
         // Every viewer answers auth/me with user 1 and stories/view with success. Extra routes
         // from a test are appended.
         TestApi.respond("auth/me.php" to json(200, """{"success":true,"user":{"id":1}}"""), "stories/view.php" to ok, *routes)
-        StoryViewerViewModel(app).apply { start(groups, 0, storyIndex) }
+        StoryViewerViewModel(app).apply { start(groups, groupIndex, storyIndex) }
     }
 
     /**
@@ -80,6 +86,22 @@
     }
 
     @Test
+    fun aLikeInALaterGroupTouchesOnlyThatStory() {
+        // Both stories sit at index 0, so only the group tells them apart.
+        val vm = viewer(listOf(group(2, 10), group(3, 20)), 0, "stories/like.php" to ok, groupIndex = 1)
+        vm.toggleLike()
+        val liked = vm.uiState.await { it.currentStory?.isLiked == true && count("stories/like.php") == 1 }
+        assertEquals(20L, liked.currentStory?.id)
+        assertEquals(1, liked.currentStory?.likesCount)
+        assertTrue(TestApi.requests.first { it.path!!.endsWith("like.php") }.body.readUtf8().contains("\"story_id\":20"))
+        vm.previous()
+        val other = vm.uiState.value.currentStory
+        assertEquals(10L, other?.id)
+        assertEquals(false, other?.isLiked)
+        assertEquals(0, other?.likesCount)
+    }
+
+    @Test
     fun nextAndPreviousCrossGroupsAndTheEndCloses() {
         // Opening at story index 1 puts the viewer on the last story of the first group. next goes
         // to (1, 0), previous returns to (0, 1), and two more calls pass the end.
@@ -89,6 +111,30 @@
         vm.previous()
         assertEquals(0 to 1, vm.position)
         vm.next()
+        assertFalse(vm.uiState.value.shouldClose)
+        vm.next()
+        assertTrue(vm.uiState.value.shouldClose)
+    }
+
+    @Test
+    fun openingOnALaterGroupReportsOnlyTheOpenedStory() {
+        val vm = viewer(listOf(group(2, 10, 11), group(3, 20, 21)), 1, groupIndex = 1)
+        assertEquals(1 to 1, vm.position)
+        val state = vm.uiState.await { it.viewedStoryIds.isNotEmpty() && count("stories/view.php") == 1 }
+        assertEquals(21L, state.currentStory?.id)
+        // Stories 10, 11 and 20 were never on screen, so none of them counts as viewed.
+        assertEquals(setOf(21L), state.viewedStoryIds)
+    }
+
+    @Test
+    fun aLaterGroupLeadsBackToTheFirstStoryAndOnToTheEnd() {
+        val vm = viewer(listOf(group(2, 10, 11), group(3, 20)), groupIndex = 1)
+        vm.previous()
+        assertEquals(0 to 1, vm.position)
+        vm.previous()
+        assertEquals(0 to 0, vm.position)
+        repeat(2) { vm.next() }
+        assertEquals(1 to 0, vm.position)
         assertFalse(vm.uiState.value.shouldClose)
         vm.next()
         assertTrue(vm.uiState.value.shouldClose)
